The warning screen's banner ad handles failure poorly. If ads are turned off for a launch, or the ad cannot be loaded, or the ad SDK reports an error while showing it, the ad area stays in the layout as an empty block under the warning text. A single transient failure also means no ad for the rest of the visit. The screen should hide the ad area whenever there is nothing to show and try loading once more after a short pause. Late SDK callbacks must not touch the screen after it has been destroyed.

Today the banner is handled inline in `onCreate`. When `showAd` is true, it computes `adWidth` as the screen width minus 76 dp and builds an `AdConfig` with the ad code, that width and the device id. It then asks `AdManager2.getInstance().loadAd(okLoginAd, this)` for an `AdContract`. If that is non-null, it calls `showAd` into the view found by `R.id.ad_container`. The listener passed there has three empty bodies: `onAdShow`, `onAdClicked` and `onError` do nothing.

That leaves three cases where the ad area is left as it is. First, `showAd` is false. `launchVariant10` goes through `start(..., false)` for exactly this reason, and the extra is read back in `onCreate`. Second, `loadAd` returns null. Third, the SDK calls `onError` after the load. In all three, nobody touches `ad_container`, so it keeps whatever size and visibility the layout gives it. The page is short: a tips line, an info line, an action button and a feedback link. An empty ad block probably shows as a visible gap next to the warning text. No retry exists either, so a single network hiccup decides the outcome for the whole visit.

I want the ad area to reflect reality. It should be shown while an ad is being placed into it. It should be collapsed when ads are disabled or when loading has failed for good. One delayed retry should smooth over transient failures. The warning flow itself stays untouched: the tips and info text, the action button, the feedback link, the lifecycle registration and `finish()` all behave exactly as before. The config builder call and its ad code argument also stay exactly as written. The change is only about the banner.

To do this, the ad logic has to be callable more than once, so I am moving it out of `onCreate` into a private `loadBannerAd()` method. `onCreate` looks the container up once and keeps it in a field, `adContainer`. If `showAd` is true it calls `loadBannerAd()`; otherwise it sets the container to `View.GONE`. Inside `loadBannerAd()`, the width calculation, the builder chain and the `loadAd` call are the same statements as today. The difference is what happens around them. A null `AdContract` is routed into a failure handler instead of being silently dropped. A non-null one first makes the container visible, then calls `showAd` with the stored container rather than a fresh cast of `findViewById`.

The failure handler, `onBannerAdFailed()`, is the core of the behaviour. It removes any child views the SDK may already have put into the container, so a half-rendered ad does not linger. It then sets the container to `GONE`. If no retry has happened yet, it sets `adRetried` and posts a delayed reload on the container. The delay is a class constant, `AD_RETRY_DELAY_MS`, of 3000 ms. If the retry has already been used, the handler just leaves the container hidden.

I hide the container during the wait rather than leaving it visible but empty. The retry's own success path sets it back to `VISIBLE`, so the user sees either nothing or an ad, never a blank frame. The retry budget is one per activity instance. That is deliberate, because this screen is a dead end the user is meant to read and leave.

I post the retry through the container view rather than through a new `Handler`. That needs no new import. It also ties the pending task to the view. `View.postDelayed` queues into the view's run queue even before attachment, and `View.removeCallbacks` clears it from both places. The runnable is a single final field, `adRetryTask`, initialised with a method reference to `loadBannerAd`. The same instance is therefore posted and later removed. A lambda created at each call site could not be cancelled reliably.

I considered putting the retry inside the `onError` callback directly. But the null-return path needs the same handling, and keeping both behind one method avoids two copies of the visibility and retry logic drifting apart. I also considered reading `adRetried` from saved instance state across recreation. A recreated activity runs `onCreate` again, which already starts a fresh load. Carrying the flag over would only suppress a legitimate retry, so I am leaving state restoration out.

Threading needs care. The SDK gives no guarantee about which thread calls `onAdShow` or `onError`, and both now touch views. So each callback hops onto the main thread with `runOnUiThread`. That is a plain `Activity` method, so nothing new is needed. `onAdShow` only re-asserts `VISIBLE`, which matters if the container was hidden while a retry was pending. `onError` delegates to `onBannerAdFailed`. `onAdClicked` stays empty, as today.

Lifetime is the other hazard. A callback or the delayed retry can arrive after the activity is gone. This is realistic when `exitOnFinish` is false and the screen closes normally without killing the process. `onDestroy` therefore sets an `adReleased` flag first. It then removes the pending `adRetryTask` from the container and clears the container's children, and only after that unregisters the lifecycle callbacks and calls `super.onDestroy()`. Both `loadBannerAd()` and `onBannerAdFailed()` return immediately once `adReleased` is set or `adContainer` is null. The `onAdShow` path checks the flag too. Late SDK events are therefore ignored rather than starting a load against a dead activity.

Here are two concrete cases. In the first, a launch has `showAd` false. Today the extra is read and nothing is done with the container, so the layout's ad slot stays on screen, empty. After the change, `onCreate` sets `adContainer` to `GONE` and never calls `AdManager2`.

In the second, `showAd` is true and `loadAd` returns null on the first call. Today the `if (bannerAd != null)` test simply skips `showAd`, and the slot stays empty for the rest of the visit. After the change, `onBannerAdFailed` hides the slot, sets `adRetried` to true and schedules `loadBannerAd` 3000 ms later. If that second call returns a contract, the container becomes `VISIBLE` and the ad is placed. If it also returns null, or `onError` fires, the handler sees `adRetried` already true and leaves the slot `GONE`. There is no third attempt.

One small behavioural difference deserves a note. Before calling `showAd`, the container is now set explicitly to `VISIBLE`. If the layout already declares it visible, which it probably does since the old code drew ads into it without touching visibility, nothing changes on the success path. Nothing outside this class can observe the difference: the public launch methods, their extras and the fields other code might read keep their names and meaning.

A test should pin down four things. With `showAd` false, the container is `GONE` and no load is attempted. With a first null load, the container is `GONE` and exactly one delayed task is queued, while a second failure queues nothing more. An `onError` delivered after `onDestroy` changes no visibility and posts nothing. Finally, a successful load on the retry leaves the container `VISIBLE`.

@@ -37,6 +37,11 @@
 
 public class RiskWarningActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 广告加载失败后重试前的等待时间
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     private void openFeedback(View view) {
         HashUtils.startAdAction(0, AppConfig.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
@@ -49,6 +54,17 @@
      * 结束当前页时是否退出进程
      */
     public boolean exitOnFinish;
+
+    private ViewGroup adContainer;
+    /**
+     * 是否已经重试过一次广告加载
+     */
+    private boolean adRetried;
+    /**
+     * 页面销毁后不再处理广告回调
+     */
+    private boolean adReleased;
+    private final Runnable adRetryTask = this::loadBannerAd;
 
     public static void launchVariant7(Context context) {
         launchWithType(context, false, null, 7);
@@ -220,26 +236,11 @@
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setText(tips);
 
+        adContainer = findViewById(R.id.ad_container);
         if (showAd) {
-            int adWidth = DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 76.0F);
-            AdConfig.Builder okLogin = new AdConfig.Builder().adCode(StringDecoder.decode(new byte[]{}, new byte[]{})).adViewAcceptedSize(adWidth, 0).userId(HashUtils.getDeviceId());
-            AdConfig okLoginAd = okLogin.build();
-            AdContract bannerAd = AdManager2.getInstance().loadAd(okLoginAd, this);
-            if (bannerAd != null) {
-                bannerAd.showAd((ViewGroup) findViewById(R.id.ad_container), new AdContract.AdEventListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                    }
-                }, false);
-            }
+            loadBannerAd();
+        } else if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
         }
 
         TextView tvInfo = findViewById(R.id.tv_info);
@@ -255,6 +256,55 @@
 
         if (type == 0) { // 未识别类型，直接关闭
             finish();
+        }
+    }
+
+    private void loadBannerAd() {
+        if (adReleased || adContainer == null) {
+            return;
+        }
+        int adWidth = DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 76.0F);
+        AdConfig.Builder okLogin = new AdConfig.Builder().adCode(StringDecoder.decode(new byte[]{}, new byte[]{})).adViewAcceptedSize(adWidth, 0).userId(HashUtils.getDeviceId());
+        AdConfig okLoginAd = okLogin.build();
+        AdContract bannerAd = AdManager2.getInstance().loadAd(okLoginAd, this);
+        if (bannerAd == null) {
+            onBannerAdFailed();
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        bannerAd.showAd(adContainer, new AdContract.AdEventListener() {
+            @Override
+            public void onAdShow() {
+                runOnUiThread(() -> {
+                    if (!adReleased && adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                runOnUiThread(RiskWarningActivity.this::onBannerAdFailed);
+            }
+        }, false);
+    }
+
+    /**
+     * 广告加载或展示失败：收起广告区域，并在首次失败时延迟重试一次
+     */
+    private void onBannerAdFailed() {
+        if (adReleased || adContainer == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        if (!adRetried) {
+            adRetried = true;
+            adContainer.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
         }
     }
 
@@ -307,6 +357,11 @@
 
     @Override
     public void onDestroy() {
+        adReleased = true;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRetryTask);
+            adContainer.removeAllViews();
+        }
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
